The orders-server stand-in used by the client tests can only be started once. After stop(), a test can check that the client notices the server being down, but it cannot bring the server back. So nothing can check that the client recovers when the game server returns and finds its earlier uploads still there. Tests need a way to start the same stand-in again after stopping it. It should come back on the same port and with the same storage folder, and wait until it answers. The log of the first run must be kept so startup failures can still be diagnosed.

Today the constructor does everything in one pass. It picks a free loopback port, creates the temporary store folder and log path, and launches the stand-in's source file with the JVM's own java binary. It registers a shutdown hook through the method reference _process::destroy. It polls answers() every 100 ms until the socket connects, giving up when the process dies or after 301 tries. Finally it sets http.proxyHost and http.proxyPort. stop() destroys the process and waits for it. The proxy properties are deliberately left on the dead port, so the client sees the server down. _process is final, and the whole launch sequence lives inline in the constructor. Once stopped, the object is used up.

That covers a server that vanishes. It does not cover one that comes back, and the recovery path is probably the more interesting one for the client's jobs. The test that stops the server and then reads folder() would be the natural place to check that a resend lands after the server returns. A second OrdersServerProcess is no substitute. It would get a new port and a new empty folder, and it would move the proxy setting. That checks a different server, not the same one returning.

My plan is to pull the launch-and-wait part of the constructor out into a private launch() method and add a public restart() that calls it again. The constructor keeps choosing the port and creating the folder and log path, because those must stay fixed across restarts. launch() builds and starts the process, waits until it answers, and sets the proxy properties. Setting them again on restart is harmless, since the values are the same port. It also repairs the setting if a test cleared it in between. _process loses its final and becomes volatile, because restart() replaces it and the shutdown-hook thread reads it.

The shutdown hook needs care. The method reference _process::destroy binds to the process object at the moment the hook is created. After a restart it would kill only the first, already-dead run. I register the hook once, in the constructor, as a lambda that reads the field when it runs. I register it before launch(), as the original did before its wait loop, so a run that hangs and times out is still ended when the JVM exits. Because the hook then exists before _process is assigned, the lambda checks for null.

The log was written with redirectOutput(file), which truncates. A second run would wipe the first run's output. I switch to ProcessBuilder.Redirect.appendTo, which creates the file on the first run and appends on later ones. The "did not start" message still reads the whole log, so it may now show an earlier run's lines before the failing one. For diagnosis that is more useful, not less.

restart() throws IllegalStateException if the current process is still alive. This check belongs to the feature rather than being a generic guard. Without it, a second stand-in would fail to bind the port and exit. Meanwhile answers() would succeed against the old one on its first try, so restart() would return as if it had worked. One limit remains. If some unrelated process grabs the port between stop() and restart(), answers() would also connect and report success. With an ephemeral loopback port in a test run that is probably rare, and I leave it be.

Take an example with port 41237. Today, new OrdersServerProcess(), then stop(), leaves http.proxyPort at "41237" with nothing listening, and the object cannot be revived. With the change, calling restart() after stop() starts a fresh process with arguments "41237" and the same store path. It waits until port 41237 accepts a connection and sets the properties to 127.0.0.1 and 41237 again. Files uploaded before the stop are still under folder()/<dir>/<name>. Calling restart() without a prior stop() throws IllegalStateException with "orders server is still running".

The existing callers are untouched. The constructor signature, folder() and stop() keep their behaviour, and the class comment gains a sentence about restarting. A test of the new path would stop the server and let the client fail a send. It would then call restart() and check that the retried upload appears in folder() next to one stored before the stop. That pins down both the fixed port and the preserved folder.

@@ -15,11 +15,12 @@
  * ClientConfiguration.updateProxySettings sets (the JDK reads those only as a fallback), but not
  * over the client's own proxy option, which UploadData keeps once a send has used it; leave that
  * option unset in tests. After stop() the proxy setting still names the dead port, so the client
- * sees the server down.
+ * sees the server down. restart() brings the stand-in back on the same port with the same folder,
+ * so the client then finds the server up again, with the uploads stored before it went down.
  */
 public final class OrdersServerProcess
 {
-    private final Process _process;
+    private volatile Process _process;
     private final int _port;
     private final Path _folder;
     private final Path _log;
@@ -33,12 +34,23 @@
         Path base = Files.createTempDirectory("orders-server");
         _folder = Files.createDirectory(base.resolve("store"));
         _log = base.resolve("server.log");
+        // Ends the current run with the test JVM too, should a test stop before calling stop().
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process current = _process;
+            if (current != null)
+                current.destroy();
+        }));
+        launch();
+    }
+
+    /** Runs the stand-in on the port and folder chosen once, waits until it answers, points the client at it. */
+    private void launch() throws IOException, InterruptedException
+    {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         File source = new File(System.getProperty("basedir", "."), "stubs/orders-server/OrdersServer.java");
+        // Appends, so the output of earlier runs stays in the log after a restart.
         _process = new ProcessBuilder(java, source.getAbsolutePath(), String.valueOf(_port), _folder.toString())
-            .redirectErrorStream(true).redirectOutput(_log.toFile()).start();
-        // Ends it with the test JVM too, should a test stop before calling stop().
-        Runtime.getRuntime().addShutdownHook(new Thread(_process::destroy));
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(_log.toFile())).start();
         for (int i = 0; !answers(); i++) {
             if (!_process.isAlive() || i == 300)
                 throw new IOException("orders server did not start: " + Files.readString(_log));
@@ -70,4 +82,15 @@
         _process.destroy();
         _process.waitFor();
     }
+
+    /**
+     * Starts the stand-in again after stop(), on the same port and with the same folder, and waits
+     * until it answers; the client then finds the server up again.
+     */
+    public void restart() throws IOException, InterruptedException
+    {
+        if (_process.isAlive())
+            throw new IllegalStateException("orders server is still running");
+        launch();
+    }
 }
